A session knows its expiry only as two raw numbers, expires_at and expires_in. Either one falls back to 0 when the server leaves it out. Callers have no supported way to ask whether the access token is due for refresh. A plain comparison with expires_at treats 0 as a timestamp long past, so every session without expires_at looks expired. The session should answer this question itself. It should prefer expires_at, fall back to expires_in from a given issue time, and allow an early-refresh margin. It should never call a session expired when its lifetime is unknown.

The session carries `expiresAt` and `expiresIn` as plain `long` fields. Both are optional in the descriptor: they are added with `true`, and the seen-taking constructor forces each to 0 whenever its bit (4 or 8) is clear in `seen`. The serializer mirrors this. It writes either field only when `output.y(desc)` is true or the value differs from 0. So 0 is the value that stands for "the server did not say", and it survives a write-and-read cycle. Nothing in the class gives that 0 a meaning, though. Any code that wants to decide whether to refresh has to read the raw fields and work it out.

That is where the weakness lies. The obvious check is "now is at or past `expiresAt`". It is wrong for the payload that the deserializer comment already uses as its example. A response with both tokens and the user but no expiry fields gives `seen` 19, which the constructor accepts, and both expiries end up 0. With that naive check, `now >= 0` is true for any positive clock value, so the session reads as expired on arrival. That would trigger a refresh on every use. The reverse mistake is just as easy. A server that sends only `expires_in` leaves `expiresAt` at 0, and a caller who looks only at `expiresAt` never learns the real lifetime.

I want the class to own this rule, because it is the one place that knows 0 is a default rather than a value. I plan three public methods and one convenience overload. `hasExpiry()` returns true when either field is non-zero. `expiryTime(long issuedAt)` resolves the moment of expiry. It returns `expiresAt` when that is non-zero, otherwise `issuedAt + expiresIn` when `expiresIn` is non-zero, and otherwise 0. `isExpired(long now, long issuedAt, long leeway)` returns false when the resolved expiry is 0 and otherwise returns `now >= expiry - leeway`. A two-argument `isExpired(now, issuedAt)` passes a leeway of 0.

I also considered taking only `now` and looking at `expiresAt` alone. That would leave the `expires_in`-only case unsolved, and it is exactly the case a caller is most likely to get wrong. The session does not record when it was received, and I do not want to add a field for that. A new field would either have to be serialized, which would change the stored shape that saved sessions may depend on, or it would be silently lost on a round trip. Taking `issuedAt` as an argument keeps the descriptor, `childSerializers`, `deserialize` and `serialize` untouched. The caller passes the time it received the response. The serializer's index layout of 0 to 4 and the `seen` masks stay exactly as they are.

Units need care. The class does not state whether `expiresAt` is in seconds or milliseconds, or whether `expiresIn` uses the same unit. I will not guess. The javadoc says that `issuedAt`, `now` and `leeway` must use the same unit as the values the server sends, and that `expiryTime` adds `expiresIn` to `issuedAt` as is. If the server uses different units for the two fields, the caller has to convert `issuedAt` first. The documentation says so rather than hiding a conversion.

When both fields are set, `expiresAt` wins. It is an absolute value and does not depend on when the caller thinks the response arrived, so it is the more reliable of the two. `expiresIn` is only a fallback when `expiresAt` was absent.

A session with no expiry at all must never be reported as expired by the new method. Reporting it as expired would bring back the refresh loop described above. Reporting it as valid means the caller keeps using the token until the server rejects it, which is the normal recovery path anyway. `hasExpiry()` exists so that a caller who prefers a proactive refresh can tell this case apart from "valid for a while".

A negative leeway makes no sense as an early-refresh margin, and it would quietly stretch the token's life past its expiry. I reject it with an `IllegalArgumentException` that names the value. The class has no error type of its own for argument checks, and the standard one is clearer than `throw null`. With a non-negative leeway, `expiry - leeway` can only go down. A huge leeway simply makes the token count as expired at once, which is the safe direction.

Here are worked examples with the new code. Take a session with `expiresAt` 1000 and `expiresIn` 3600. `isExpired(990, 0, 30)` resolves the expiry to 1000 and compares 990 >= 970, so it returns true: the token is inside the margin. `isExpired(960, 0, 30)` compares 960 >= 970 and returns false. Now take a session with `expiresAt` 0 and `expiresIn` 3600, issued at 500. `expiryTime(500)` is 4100, so `isExpired(4000, 500)` is false and `isExpired(4100, 500)` is true. Finally, the `seen` 19 payload has both fields at 0. `hasExpiry()` is false, `expiryTime` of anything is 0, and `isExpired` stays false for any `now`. Under the present lines, the only thing a caller could write for that last session is a direct field comparison, and that reports it expired at every positive `now`.

Several comments need to be updated to say that 0 now has a defined meaning. These are the class header, the note on `expires_at` and `expires_in` in the descriptor block, the "written only when not at their default" line in `serialize`, the note about forcing 0 in the seen constructor, and the five-argument constructor's javadoc. The header currently says only what the fields, serializers and constructors do. The five-argument constructor applies no defaults, so its javadoc should tell direct callers to pass 0 for an unknown part of the lifetime, since the helpers skip a 0. None of these comments change behaviour. They keep the documentation in line with the new rule.

Nothing that exists today changes. `equals`, `hashCode` and `toString` still cover the same five fields in the same way, and both constructors build the same objects. The `User` class and its serializer are not involved. The new methods are additions, so current callers keep compiling and keep getting the same results.

A test should pin down the precedence of `expiresAt` over `expiresIn`, and the `issuedAt + expiresIn` fallback. It should check the boundary where `now` equals `expiry - leeway` and the result is already true. It should confirm that both-zero sessions are never expired and report `hasExpiry()` false, and that a negative leeway throws. It is also worth deserializing a payload without expiry fields, serializing it again and reading it back, then checking that `hasExpiry()` is still false. The skip-on-default rule in `serialize` is what makes that hold.

@@ -5,7 +5,8 @@
  * elements in any order, records each one as a bit in seen, and passes the mask to the seen-taking
  * constructor, which rejects missing required fields and fills absent optional ones with defaults.
  * serialize writes the same indices back and skips defaulted values. The five-argument constructor
- * builds a session directly without checks.
+ * builds a session directly without checks. hasExpiry, expiryTime and isExpired answer whether the
+ * access token is due for refresh, treating 0 in both expiry fields as an unknown lifetime.
  */
 package com.dorrinia.core.network;
 
@@ -54,7 +55,8 @@
             generatedDescriptor.m("access_token", false);
             generatedDescriptor.m("refresh_token", false);
             // expires_at and expires_in are added with true, and they are the two fields that the
-            // seen constructor sets to 0 when absent.
+            // seen constructor sets to 0 when absent. A 0 therefore means the server sent no
+            // expiry, and the expiry helpers read it that way rather than as a timestamp.
             generatedDescriptor.m("expires_at", true);
             generatedDescriptor.m("expires_in", true);
             generatedDescriptor.m("user", false);
@@ -128,7 +130,8 @@
             w_2 output = new w_2(encoder.beginStructure(desc));
             output.w(desc, 0, value.accessToken);
             output.w(desc, 1, value.refreshToken);
-            // optional fields are written only when not at their default
+            // optional fields are written only when not at their default, so a session without
+            // an expiry is read back with 0 and hasExpiry still returns false for it
             if (output.y(desc) || value.expiresAt != 0) {
                 output.t(desc, 2, value.expiresAt);
             }
@@ -164,7 +167,8 @@
         }
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
-        // A clear bit 4 or 8 forces 0, whatever value was passed in.
+        // A clear bit 4 or 8 forces 0, whatever value was passed in. hasExpiry and expiryTime
+        // treat that 0 as no expiry sent.
         if ((seen & 4) == 0) {
             this.expiresAt = 0L;
         } else {
@@ -178,6 +182,52 @@
         this.user = user;
     }
 
+    /**
+     * Returns true when the server sent an expiry, either as expires_at or as expires_in. Both
+     * fields default to 0 when absent, so 0 in both means the lifetime is unknown.
+     */
+    public boolean hasExpiry() {
+        return this.expiresAt != 0 || this.expiresIn != 0;
+    }
+
+    /**
+     * Resolves the moment the access token expires. expires_at wins when it was sent; otherwise
+     * expires_in is added to issuedAt, which must use the same unit as the values the server sends.
+     * Returns 0 when neither was sent.
+     */
+    public long expiryTime(long issuedAt) {
+        if (this.expiresAt != 0) {
+            return this.expiresAt;
+        }
+        if (this.expiresIn != 0) {
+            return issuedAt + this.expiresIn;
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns true when the access token has expired at now, or will within leeway. now, issuedAt
+     * and leeway use the same unit as the values the server sends. A session without any expiry is
+     * never reported as expired, so callers keep using it until the server rejects the token.
+     */
+    public boolean isExpired(long now, long issuedAt, long leeway) {
+        if (leeway < 0) {
+            throw new IllegalArgumentException("leeway must not be negative: " + leeway);
+        }
+        long expiry = expiryTime(issuedAt);
+        if (expiry == 0) {
+            return false;
+        }
+        return now >= expiry - leeway;
+    }
+
+    /**
+     * Same as isExpired(now, issuedAt, 0): the token counts as expired from its expiry onwards.
+     */
+    public boolean isExpired(long now, long issuedAt) {
+        return isExpired(now, issuedAt, 0L);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -203,7 +253,8 @@
 
     /**
      * Unlike the seen-taking constructor, this one does no checks and applies no defaults, so
-     * callers supply every value.
+     * callers supply every value. Pass 0 for expiresAt or expiresIn when that part of the
+     * lifetime is unknown; the expiry helpers skip a 0.
      */
     public AuthSession(String accessToken, String refreshToken, long expiresAt, long expiresIn, User user) {
         this.accessToken = accessToken;
